The layouter only knows what to do with one to five images. With six or more images, or with a canvas that holds only texts, the switch falls through and nothing is placed. The scraps keep whatever positions, angles and scales they already had, and several texts can pile up in one spot. Any image count from six upward should get an even, orientation-aware spread with the usual jitter, tilt and scaling. Texts on a canvas without images should be spread the same way, so auto-layout never leaves a collage untouched.

Today `layout` splits the collage into non-background images and texts. It then switches on `scraps.size()`, and cases 1 through 5 each pick hard-coded anchor arrays. Everything else falls into a `default` that only breaks, and the comment above it says so plainly: with no images or more than five, nothing is placed. Those scraps only reach the z assignment for texts and `LayoutHelper.clampToBounds`. They are never given a new centre, a random tilt or a count-based scale. For a theme layout that is the opposite of what the user asked for, because the collage looks as if the layouter never ran.

There are two distinct gaps. The first is six or more images, where no pattern exists. The second is zero images with one or more texts. In the no-image case the text could still be placed meaningfully, but the `default` branch skips it. There is also a smaller wrinkle: `placeScraps` indexes anchors with `i % positionsX.length`. Whenever a single text anchor is passed, every extra text lands on the same point, give or take jitter. With images present, that is the existing documented behaviour and I leave it alone. With no images, though, texts are the only content, and stacking them is clearly wrong.

Adding fixed patterns for six, seven, eight and so on does not scale, and any cut-off just moves the problem. What I want is one rule that produces anchors for any count. A near-square grid is the natural choice. It matches the spirit of the existing four-image landscape arrangement, which is a two by two grid at quarter points. It also matches the five-image arrangement, which is rows with a partial row, although that one is laid out by hand.

I will write a private helper, `gridPositions(int count)`, that returns the x anchors and the y anchors as two arrays. They can be handed straight to `placeScraps` like the hand-written arrays. The column count starts at `ceil(sqrt(count))` and the rows at `ceil(count / columns)`, so landscape and square canvases get a grid at least as wide as it is tall. For portrait, which is `orientation == 1` and the only orientation the fixed patterns treat differently, I flip the proportions when columns exceed rows. The columns become the old row count, and the rows are recomputed as `ceil(count / columns)`. Recomputing rather than blindly swapping keeps `rows * columns >= count` without relying on a property of the first pair.

Rows fill from the top, left to right. A short last row keeps the column spacing and is shifted by half the number of empty cells. It sits centred instead of hugging the left edge, which matches the balanced look of the existing patterns. The x anchor is `width * (column + offset + 0.5) / columns` and the y anchor is `height * (row + 0.5) / rows`. Both are measured from 0, like every anchor in the fixed cases apart from the single-image text anchor. Keeping that convention means the grid behaves exactly like the patterns once jitter and `clampToBounds` run.

Here are concrete values. Take six images on bounds 1200 wide and 800 high, which is landscape. The grid is 3 columns by 2 rows, with x anchors 200, 600 and 1000 and y anchors 200 and 600. The same six images on 800 by 1200, which is portrait, give 2 columns by 3 rows, with x anchors 200 and 600 and y anchors 200, 600 and 1000. Today both cases leave all six images exactly where they were.

For seven images on the landscape bounds, the grid is 3 by 3 and the last row holds one item, so its offset is 1. That item lands at x = 1200 × 1.5 / 3 = 600, centred under the middle column. The y anchors are about 133.3, 400 and 666.7. With eight images, the last row holds two items with offset 0.5, at x 400 and 800.

The texts that accompany six or more images go to the centre of the bounds. This copies what cases 4 and 5 already do with `0.5 * bounds.width()` and `0.5 * bounds.height()`. In an odd grid the centre is covered by an image, but texts are raised to z 6 afterwards, so they stay readable on top. Inventing a separate text slot would add a rule that no other case has.

For zero images I add an explicit `case 0`. When `texts` is non-empty, it uses `gridPositions(texts.size())` for the texts, so each text gets its own cell. A single text gets a 1 by 1 grid at the exact centre, which is a sensible default. Three texts on the landscape bounds form two columns and two rows. The first two sit at x 300 and 900 on y 200, and the third is centred at x 600 on y 600. When there are no texts either, nothing happens, so the helper is never asked for zero anchors. Even if it were, the arrays would be empty and `placeScraps` would not index into them, but the guard keeps the intent obvious.

Scaling needs nothing new. `placeScraps` already takes `count`, which includes texts, and passes it to `LayoutHelper.computeScale`, so a larger collage automatically gets smaller scraps in every mode. Jitter and tilt also come for free. One thing to be aware of is that jitter scales with the anchor value, so far-right or far-down cells move more in absolute terms than cells near the origin. That is exactly how the fixed patterns behave, and `clampToBounds` still catches anything pushed over the padded edge.

Declaring `grid` inside the `default` group and `textGrid` inside the `if` block is legal Java. The names are distinct, so there is no clash within the switch's shared scope. `textPositionsX` and `textPositionsY` are already declared before the switch, and I reuse them in the default branch the same way cases 4 and 5 do.

Several comments become false and need mending. The file header says the class places "up to five" images. The `orientation` field javadoc says only 1 changes the patterns for three and four images, and the grid now also depends on orientation. The comment about extra texts sharing the text position is now true only when images are present. The old `default` comment disappears together with the empty branch it described. Callers see a behavioural difference only for collages with no images or more than five: those scraps now receive positions, angles and scales. Collages with one to five images follow exactly the same code paths as before. The `LayoutHelper` call site that constructs the layouter with bounds and a mode and calls `layout` needs no change.

A test should pin down the grid shape by orientation: six images give three columns by two rows on a wide canvas and two by three on a tall one. It should check that the lone seventh image is horizontally centred, that three texts on an empty canvas end up at distinct anchors rather than one, and that every scrap's scale is set. Because jitter is random and fixed at 0.1, assertions on centres should allow a 5 percent tolerance of the anchor value, or check relative ordering of rows and columns rather than exact coordinates.

@@ -1,7 +1,9 @@
 /*
- * Places up to five non-background images and any texts at fixed anchor points chosen by image
- * count and canvas orientation. Each scrap gets small random jitter, a possible tilt, and a size
- * that shrinks as the total item count grows. layout splits the scraps into images and texts and
+ * Places non-background images and any texts at anchor points chosen by image count and canvas
+ * orientation. Up to five images use fixed patterns; six or more are spread over a grid, and texts
+ * on a canvas without images are spread over a grid of their own. Each scrap gets small random
+ * jitter, a possible tilt, and a size that shrinks as the total item count grows. layout splits
+ * the scraps into images and texts and
  * picks anchor arrays per case, sometimes by coin flip between two patterns. placeScraps then sets
  * centre, angle and scale, texts are raised to z 6, and LayoutHelper.clampToBounds keeps
  * everything inside the padded bounds.
@@ -38,8 +40,9 @@
      */
     private int mode;
     /**
-     * Only 1 changes the patterns for three and four images; landscape and square use the same
-     * patterns.
+     * Only 1 changes the patterns for three and four images and turns the grid for six or more
+     * items upright; landscape and square use the same patterns and a grid at least as wide as it
+     * is tall.
      */
     private int orientation;
 
@@ -89,7 +92,7 @@
         double[] textPositionsY = null;
 
         // placeScraps reads each position pair by index, starting over when the list passed with
-        // it is longer, so extra texts share the text position.
+        // it is longer, so extra texts share the text position whenever images are present.
         switch (scraps.size()) {
             // One image sits at the centre; the text goes at 60 percent across and 20 percent
             // above the bottom.
@@ -194,9 +197,23 @@
                 placeScraps(texts, collage, textPositionsX, textPositionsY, count);
                 break;
 
-            // With no images or more than five, nothing is placed; scraps only get z 6 for texts
-            // and the clamp below.
+            // With no images, texts get a grid of their own so several of them do not pile up on
+            // one anchor.
+            case 0:
+                if (!texts.isEmpty()) {
+                    double[][] textGrid = gridPositions(texts.size());
+                    placeScraps(texts, collage, textGrid[0], textGrid[1], count);
+                }
+                break;
+
+            // Six or more images fill a grid sized to the image count; the text sits in the
+            // centre as with four and five images.
             default:
+                double[][] grid = gridPositions(scraps.size());
+                placeScraps(scraps, collage, grid[0], grid[1], count);
+                textPositionsX = new double[]{0.5 * bounds.width()};
+                textPositionsY = new double[]{0.5 * bounds.height()};
+                placeScraps(texts, collage, textPositionsX, textPositionsY, count);
                 break;
         }
 
@@ -206,6 +223,37 @@
         // Clamping runs after jitter, so an anchor pushed near an edge is pulled back inside the 5
         // percent margin.
         LayoutHelper.clampToBounds(bounds, targets);
+    }
+
+    /**
+     * Spreads count anchors over a grid of about square proportions. Landscape and square canvases
+     * get at least as many columns as rows, portrait canvases at least as many rows as columns.
+     * Rows fill from the top, left to right, and a short last row keeps the column spacing but is
+     * centred. Like the fixed patterns, anchors are fractions of the bounds width and height
+     * measured from 0. The result holds the x anchors first and the y anchors second.
+     */
+    private double[][] gridPositions(int count) {
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (int) Math.ceil(count / (double) columns);
+        // portrait
+        if (orientation == 1 && columns > rows) {
+            columns = rows;
+            rows = (int) Math.ceil(count / (double) columns);
+        }
+
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // Example: seven items in three columns leave one in the last row, shifted by one
+            // cell so it sits under the middle column.
+            int inRow = Math.min(columns, count - row * columns);
+            double offset = (columns - inRow) / 2.0;
+            xs[i] = bounds.width() * (column + offset + 0.5) / columns;
+            ys[i] = bounds.height() * (row + 0.5) / rows;
+        }
+        return new double[][]{xs, ys};
     }
 
     /**
